When the product list is swapped for one with products the shopper has not seen, the adapter only says that a refresh happened. A screen cannot tell which products are new or which rows they occupy, so it cannot show "3 new products" or scroll to the first one without repeating the comparison.

Let a screen optionally receive the newly arrived products after a swap, and look up the row of a given product. Placeholder rows must never count as products, and a first load must not be announced as new. Existing construction and the current refresh callback must keep working unchanged.

The adapter already knows when a swapped list brings something new. The comment above the refresh check gives the rule: old part numbers [A, B] and new [B, C] make C new, so onRefresh runs. But onRefresh is a `(() -> Unit)?`, so C itself never leaves the method. A screen that wants to name, count or scroll to the new products has to keep its own copy of the old list and repeat the comparison, with its own idea of what makes two products the same.

Two pieces are needed. The first is a callback that carries the new ProductSummary objects. The second is a way to turn one of those objects into a row position, because a summary alone is not enough for a scroll. I call them onNewProducts and getPositionOf. Handing positions to the callback instead would work only until the next swap moves the rows, whereas a summary can be looked up whenever the screen needs it.

The obvious home for the callback is a second constructor parameter, but that is not a compatible change in Kotlin. The constructor has one function-typed parameter, so a caller may write it as a trailing lambda. A second function-typed parameter placed after it would capture that lambda, and one placed before it would break positional calls. A public var on the class avoids both problems, and it also lets a fragment attach its handler after the adapter exists. Its default is null, so an adapter that never sets it behaves as it does today.

Changing the signature of onRefresh to take a list is no better, since handlers written for no arguments might stop compiling. Its meaning also differs slightly from what I want. onRefresh reacts to part numbers, and probably to those of placeholder summaries too, because the comparison is described purely in terms of part numbers. I leave that condition alone and give the new callback its own stricter rule.

The stricter rule depends on knowing what a placeholder is. getItemViewType holds that decision today: a non-null item whose isPlaceholder() is true becomes TYPE_PLACEHOLDER, and everything else, null included, becomes TYPE_ITEM. I move that expression into viewTypeOf, which takes the item, and let getItemViewType call it with getItem(position). The row kinds come out the same, and the new code can ask the same question about any summary. A product reported as new is then always one that the adapter draws as a normal row.

findNewProducts first collects the part numbers of the real products in the previous list. If that set is empty, it returns an empty list at once. This covers a null previous list, an empty one, and one made only of placeholders. The last case matters most: a screen that shows placeholders while loading and then swaps in A and B is doing its first load, and announcing two new products there would be wrong. Otherwise it keeps the real products of the current list whose part numbers are not in the set, one entry per part number, in list order.

Take previous [A, B] and current [B, C], all real products. Today onRefresh runs, and the screen learns nothing more. With the new code onRefresh still runs, then onNewProducts receives a list holding only C, and getPositionOf(C) returns 1. Now take a previous list with one placeholder and a current list [A, B]. The known set is empty, so onNewProducts stays silent, while the check that guards onRefresh is the same as before.

ProductListPagingFragment calls submitList(null) on this adapter, probably to clear the list before a new search. The swap to null has no current products, so nothing is reported. The next list then has a null previous list and counts as a first load. That is the right outcome for a cleared list, and it agrees with the existing comment that null checks keep the first load from triggering a refresh. The price is that a screen which clears the list, or passes through placeholders, between two versions of the same results gets no report.

getPositionOf searches currentList directly instead of looping over getItem. In the paging library, getItem also tells the paged list to load around the requested position, so a search through it could start page loads merely because someone asked where a product is. When the product is absent, or no list is set, the result is RecyclerView.NO_POSITION, which callers of this library already know how to test for. Both functions match on partNumber, as areItemsTheSame does, so I note at DIFF_CALLBACK that the three belong together.

Order matters when both callbacks are set. onRefresh goes first, as a refresh handler probably scrolls back to the top, and that would undo a scroll to a new product. If the handler submits another list, the comparison is unaffected, because it uses the two lists passed to onCurrentListChanged. The position lookup does follow the live list, so it may then answer NO_POSITION. "New" here means new compared with what the previous list had loaded, since a paged list holds only the pages fetched so far, and I say so in the property's comment.

Tests should pin down the [A, B] to [B, C] case with both callbacks and their order, and a shrink from [A, B] to [A] that reports nothing. They should also cover the placeholder-only previous list, a placeholder in the current list that is left out of the report, and a part number that occurs twice but is reported once. For getPositionOf, a present product, an absent one and a null list are enough. One more check should construct the adapter with a trailing lambda and confirm that it still lands in onRefresh.

@@ -3,7 +3,8 @@
  * placeholder row and every other position a normal row. getItemViewType picks the row kind, and
  * onCreateViewHolder and onBindViewHolder both switch on that value, so the three must stay in
  * step. Each time the paged list is swapped, onCurrentListChanged compares part numbers and calls
- * the optional onRefresh callback when new ones appear.
+ * the optional onRefresh callback when new ones appear. The optional onNewProducts callback then
+ * receives the new products themselves, without placeholders, and getPositionOf finds their rows.
  */
 package com.dranelix.android.base.ui.presenter.product_list
 
@@ -29,6 +30,16 @@
 ) : PagedListAdapter<ProductSummary, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Receives the products that a swapped list brings compared with what the previous list had
+     * loaded, in list order. Placeholders are left out, and a first load is not reported, e.g.
+     * when the previous list was null, empty or held only placeholders.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onRefresh.
+     */
+    var onNewProducts: ((List<ProductSummary>) -> Unit)? = null
+
+    /**
      * Bounds-checked lookup: any position outside 0 until itemCount yields null instead of
      * reaching getItem, e.g. position 5 with 5 items, or -1.
      */
@@ -37,10 +48,23 @@
 
     }
 
+    /**
+     * Row of the product with the same partNumber, or RecyclerView.NO_POSITION when the current
+     * list does not hold it. Reads currentList because getItem would also trigger page loads.
+     */
+    fun getPositionOf(product: ProductSummary): Int {
+        return currentList?.indexOfFirst { it.partNumber == product.partNumber }
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: ProductSummary?): Int {
         // A null item or one whose isPlaceholder() is false gets TYPE_ITEM; only a non-null item
         // flagged as placeholder gets TYPE_PLACEHOLDER.
-        return getItem(position)?.isPlaceholder()?.let {
+        return item?.isPlaceholder()?.let {
             if (it) TYPE_PLACEHOLDER else TYPE_ITEM
         } ?: TYPE_ITEM
     }
@@ -65,6 +89,23 @@
         }
     }
 
+    private fun realProducts(list: PagedList<ProductSummary>?): List<ProductSummary> {
+        return list?.filter { viewTypeOf(it) != TYPE_PLACEHOLDER } ?: emptyList()
+    }
+
+    private fun findNewProducts(previousList: PagedList<ProductSummary>?, currentList: PagedList<ProductSummary>?): List<ProductSummary> {
+        val knownPartNumbers = realProducts(previousList).map { it.partNumber }.toSet()
+
+        // Without any real product before, this is a first load and nothing counts as new
+        if (knownPartNumbers.isEmpty()) {
+            return emptyList()
+        }
+
+        return realProducts(currentList)
+                .filter { it.partNumber !in knownPartNumbers }
+                .distinctBy { it.partNumber }
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<ProductSummary>?, currentList: PagedList<ProductSummary>?) {
         super.onCurrentListChanged(previousList, currentList)
 
@@ -83,6 +124,14 @@
         if (shouldRefreshList) {
             onRefresh?.invoke()
         }
+
+        // Comes after onRefresh, so that a refresh handler cannot undo a scroll to a new product.
+        onNewProducts?.let { callback ->
+            val newProducts = findNewProducts(previousList, currentList)
+            if (newProducts.isNotEmpty()) {
+                callback(newProducts)
+            }
+        }
     }
 
     companion object {
@@ -90,7 +139,8 @@
         private const val TYPE_ITEM = 1
         /**
          * Rows keep their identity across updates by partNumber, while the data class equality in
-         * areContentsTheSame rebinds a row whenever any other field changes.
+         * areContentsTheSame rebinds a row whenever any other field changes. getPositionOf and
+         * findNewProducts match by partNumber too and must follow any change to areItemsTheSame.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductSummary>() {
             override fun areItemsTheSame(oldItem: ProductSummary, newItem: ProductSummary): Boolean {
